The push code request is described twice: run() hands four values to StringNode.Params, which only repacks them into the real request params. StringNode also says nothing about push codes. Make what is sent readable at the call itself, with the request unchanged.

Today run() calls StringNode.Params with passportUid, masterToken, environment and payloadId. That function copies masterToken and environment straight into AccountRequestParams, sets locationId to null, and puts the other two values into the fields map under "uid" and "push_id". It makes no decision of its own, and its name suggests a string or a tree node rather than a request. To learn which keys are sent, I have to leave run() and look up a private object further down.

I want run() to construct AccountRequestParams directly and StringNode to disappear. Renaming the object would fix the misleading name, but it would keep a second parameter list that has to match the first. StringNode is private to this file, so no code elsewhere can depend on it. I keep the passportUid extension on ModernAccount, because it is internal and other files may read it; run() still uses it for the "uid" field. I write the class name fully qualified, as StringNode does now, so no import is needed.

The request has to stay the same. For an account whose passportUid is 1234 and a payloadId of "p-7", the present code turns the Long into "1234" inside StringNode.Params and yields fields of uid to "1234" and push_id to "p-7", with a null locationId. The new expression yields the same map and the same null, and it takes masterToken and environment from the same expressions as before. The one difference is that passportUid is now read after masterToken and environment instead of before them, which should not matter for a plain uid value.

The params are still built as an argument, before collectFlow is entered, so an exception thrown by the environment mapping leaves run() from the same point as it does now. GetPushCodePerformer only constructs PushReportContinuation and passes it on, and the constructor is not affected. A test should pin down the params that reach the request: both field keys, the uid as a decimal string, and the null locationId.

@@ -23,11 +23,11 @@
 
     suspend fun run(): Result<String> {
         return performer.screenDelegate.collectFlow(
-            StringNode.Params(
-                passportUid = account.passportUid,
+            com.yandex.passport.data.network.AccountRequestParams(
                 masterToken = account.masterToken,
                 environment = performer.environmentMapper.toDataEnvironment(account.uid.environment),
-                payloadId = payloadId,
+                locationId = null,
+                fields = mapOf("uid" to account.passportUid.toString(), "push_id" to payloadId),
             )
         ).onFailure {
             // The error is reported with the raw failure, before any mapping. The Result still
@@ -54,21 +54,6 @@
 private val GetPushCodePerformer.environmentMapper get() = networkMapper
 private val GetPushCodePerformer.reporter get() = errorReporter
 
-/** The push code call's params: the account's backend and master token, with its uid and the push's id. */
-private object StringNode {
-    fun Params(
-        passportUid: Long,
-        masterToken: com.yandex.passport.common.account.MasterToken,
-        environment: com.yandex.passport.data.models.DataEnvironment,
-        payloadId: String,
-    ) = com.yandex.passport.data.network.AccountRequestParams(
-        environment = environment,
-        locationId = null,
-        masterToken = masterToken,
-        fields = mapOf("uid" to passportUid.toString(), "push_id" to payloadId),
-    )
-}
-
 /** The account's uid value under the name the continuation reads it by. */
 internal val ModernAccount.passportUid get() = uid.value
 
